When a volume's original layout is not among the viable layouts, the SFW layout page always falls back to primary partition, even if primary partition is not viable either. The user then sees a greyed-out button selected, and later wizard steps work from a layout the target cannot have. The page should start on a layout that is actually viable whenever at least one exists, still preferring primary partition when it is allowed. An original layout that is viable must stay selected as today, and so must the present choice when nothing is viable.

The page opens with one of seven layout buttons already chosen. Buttons whose codes are missing from the viable layouts are disabled first, and then selectOriginalLayout turns the volume's own layout code into a button and selects it. That order is right, because the selection step depends on isEnabled to learn whether a layout is allowed.

The trouble is in what happens when the original layout is refused. If the code has no button, or its button is disabled, the method takes m_radPrimaryPartitionVolume and selects it without asking whether that button is enabled. The comment above the check admits as much. So the test that protects against a non-viable original layout is simply not applied to the replacement.

Swing does not rescue us here. Calling setSelected(true) on a disabled radio button still changes its selected state and still notifies item listeners; being disabled only stops the user from clicking it. The listener therefore records code 9 as if the user had picked it, and the page shows a greyed-out button as the current choice.

Take a volume whose original layout is 4, RAID-5, with viable layouts 1 and 3. The buttons for 9, 10, 12, 5 and 4 are all disabled. Under the present lines the RAID-5 button is found, seen to be disabled, and replaced by primary partition, which is also disabled, so the recorded code becomes 9. Under the new lines the fallback passes over 9 and 10, reaches 1, finds concatenated enabled and selects it, so the recorded code becomes 1.

Now take the same original layout with viable layouts 9 and 1. Today the result is 9, and it is a legitimate one. I want to leave that alone, so the search has to try primary partition first. With the new lines 9 is the first code examined, its button is enabled, and the result is still 9.

That second case is what settles the search order. Walking the buttons from top to bottom as the panel shows them puts primary partition first, which keeps every fallback that already works, and gives an order the user can recognise on screen: the first button that can be chosen is the one chosen. I hold it in LAYOUTS_IN_PANEL_ORDER as 9, 10, 1, 3, 12, 5, 4.

I consider picking the closest relative of the original layout instead, for example a mirrored layout in place of RAID-5 because both keep redundancy. It is tempting, but it needs a preference list for each original code, and nothing in these lines says what the right preferences are. It would also change the outcome in cases where primary partition is viable and selected today. That is a policy decision, not a repair, so I stay with one simple order.

A chain of isEnabled checks inside selectOriginalLayout would also do the job, but it would be a third hand-written list of the same seven layouts, beside the one that maps codes to buttons and the one that disables them. The existing comment already warns that these have to match. I would rather have findButtonForLayout own the mapping from code to button, and let the selection, the fallback and the disabling all go through it. Then a layout cannot be disabled under one code and looked up under another.

With that in place disableSomeVolumeLayouts becomes a loop over the ordered codes, asking Utilities.contains the same question about each. Every one of the seven codes checked today is in the array, so the same buttons end up disabled. The order of the checks differs slightly from the present one, but each check is independent of the others, so that makes no difference to the result.

There remains the case where no viable layout matches any button. Then there is nothing good to select. I could leave the visible buttons unselected, but the recorded code would stay 0, a value that later steps probably do not expect at that point. Keeping primary partition as the last resort preserves the present result for that case, and the comment on the fallback says plainly that the button may be disabled there. If the wizard ought to refuse to continue with nothing viable, that is a separate question.

An original layout code that has no button at all, say 7, follows the same path. findButtonForLayout returns null for it, the selection step treats null exactly as it treats a disabled button, and the fallback runs. The fallback itself only asks for codes from the array, all of which have a case in the switch, so it never dereferences a null button once the panel has built them.

The change is noticeable outside the page, and deliberately so. getSelectedLayoutInt can now return a different code straight after the page is built, and SfwVolWizDiskSel compares that value with 4 and also looks at the log setting. If RAID-5 is the only viable layout, a volume with another original layout now starts at 4 rather than 9, so that comparison holds without a click. That is what it should do for a layout that really is RAID-5, and the signature stays as it is.

Selection still goes through setSelected on a button with the listener attached, so the tip and the other controls should follow the new starting layout just as they follow an original layout. I do not set the recorded code directly anywhere, because that would let the code and the visible button drift apart. The codes written in the listener remain literal numbers, so I note there that they must agree with the lookup, and I note beside the panel construction that the array has to follow the order of the buttons.

A test should pin down the starting code for several combinations: original 4 with viable 1 and 3 gives 1; original 4 with viable 9 and 1 gives 9; original 3 with viable 9 and 3 stays at 3; original 1 with only 4 viable gives 4; and no viable layouts gives 9. In all but the last, the selected button should also be enabled. It is worth checking as well that each code in the array finds a distinct button, since a mistake there would affect both the disabling and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Layout selection page of the SFW volume mapping wizard. getVolumeTypesPanel builds seven layout
  * radio buttons in one group and disables those missing from the wizard's viable layouts. It then
- * selects the volume's original layout, which fires RadioButtonListener. The listener records a
+ * selects the volume's original layout, or the first viable one in panel order when the original
+ * is not viable, which fires RadioButtonListener. The listener records a
  * layout code in m_selLayout, shows a tip, switches stripe, mirror and log controls, and refreshes
  * the stripe column and mirror copy settings. SfwVolWizDiskSel reads the chosen code and log
  * setting through getPanel(1). Stripe width is bounded 4 to 64 with default 8, and mirror copies
@@ -43,9 +44,16 @@
 	/**
 	 * Layout code set by the listener: 9 primary partition, 10 logical drive, 3 striped, 1
 	 * concatenated, 5 mirror striped, 12 mirror concatenated, 4 RAID-5; 0 until a button is
-	 * selected.
+	 * selected. Once the panel is built it is a viable layout, unless none of the seven is viable.
 	 */
 	private int m_selLayout;
+
+	/**
+	 * The layout codes in the order their buttons appear in the panel, top to bottom. The fallback
+	 * for a non-viable original layout is searched in this order, so primary partition is preferred
+	 * whenever it is viable.
+	 */
+	private static final int[] LAYOUTS_IN_PANEL_ORDER = { 9, 10, 1, 3, 12, 5, 4 };
 
 	SfwVolMapWizardLayoutPage(DefaultWizardPanelArgSupplier wizard) 
 	{
@@ -133,6 +141,7 @@
 	{
 		/**
 		 * Only SELECTED events act, so the deselect event of the previous button is ignored.
+		 * The codes set here must match those in findButtonForLayout.
 		 */
 		public void itemStateChanged(ItemEvent ie) 
 		{			
@@ -209,32 +218,57 @@
 
 	private void selectOriginalLayout()
 	{
-		int layout = getVolumeObject().getLayout();
-		CommonRadioButton rb_selLayout = null;
-
-		// The codes here must match those set in RadioButtonListener and tested in
-		// disableSomeVolumeLayouts.
-		if (layout == 9)
-			rb_selLayout = m_radPrimaryPartitionVolume;
-		else if (layout == 10)
-			rb_selLayout = m_radLogicalDriveVolume;
-		else if (layout == 3)
-			rb_selLayout = m_radStripedVolume;
-		else if (layout == 1)
-			rb_selLayout = m_radConcatenatedVolume;
-		else if (layout == 5)
-			rb_selLayout = m_radMirrorStripedVolume;
-		else if (layout == 12)
-			rb_selLayout = m_radMirrorConcatenatedVolume;
-		else if (layout == 4)
-			rb_selLayout = m_radRaid5Volume;
-
-		// Example: an original layout 4 with RAID-5 not viable falls back to primary partition.
-		// That button is selected even if it is itself disabled.
+		CommonRadioButton rb_selLayout = findButtonForLayout(getVolumeObject().getLayout());
+
+		// Example: an original layout 4 with only 1 and 3 viable falls back to concatenated.
 		if (rb_selLayout == null || !rb_selLayout.isEnabled())
-			rb_selLayout = m_radPrimaryPartitionVolume;
+			rb_selLayout = findFallbackButton();
 
 		rb_selLayout.setSelected(true);
+	}
+
+	/**
+	 * Returns the first enabled layout button in panel order. If no layout is viable, the primary
+	 * partition button is returned although it is disabled, so that a layout is always selected.
+	 */
+	private CommonRadioButton findFallbackButton()
+	{
+		for (int i = 0; i < LAYOUTS_IN_PANEL_ORDER.length; i++)
+		{
+			CommonRadioButton rb_layout = findButtonForLayout(LAYOUTS_IN_PANEL_ORDER[i]);
+
+			if (rb_layout.isEnabled())
+				return rb_layout;
+		}
+
+		return m_radPrimaryPartitionVolume;
+	}
+
+	/**
+	 * Returns the button for a layout code, or null if the page has no button for it. The codes
+	 * here must match those set in RadioButtonListener.
+	 */
+	private CommonRadioButton findButtonForLayout(int layout)
+	{
+		switch (layout)
+		{
+			case 9:
+				return m_radPrimaryPartitionVolume;
+			case 10:
+				return m_radLogicalDriveVolume;
+			case 1:
+				return m_radConcatenatedVolume;
+			case 3:
+				return m_radStripedVolume;
+			case 12:
+				return m_radMirrorConcatenatedVolume;
+			case 5:
+				return m_radMirrorStripedVolume;
+			case 4:
+				return m_radRaid5Volume;
+			default:
+				return null;
+		}
 	}
 	
 	
@@ -260,6 +294,7 @@
 		m_radPrimaryPartitionVolume.addItemListener(radioButtonListener);
 		
 		// Buttons stack in column 0, one grid row each, in the order they are created.
+		// LAYOUTS_IN_PANEL_ORDER has to list their codes in the same order.
 		Utilities.constrain(m_radPrimaryPartitionVolume, leftPanel, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					m_zeroInsets, 1.0, 1.0, 1, 1);
 										
@@ -312,7 +347,8 @@
 		Utilities.constrain(m_radRaid5Volume, leftPanel, 0, ++gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					m_zeroInsets, 1.0, 1.0, 1, 1);
 										
-		// Must come before selectOriginalLayout, which checks isEnabled to choose a fallback.
+		// Must come before selectOriginalLayout, which checks isEnabled both on the original
+		// layout's button and on each candidate for the fallback.
 		disableSomeVolumeLayouts();
 				
 		selectOriginalLayout();
@@ -377,26 +413,13 @@
 		// created.
 		int[] viableLayouts = ((VolMapWizBase) wizard).getViableLayouts();
 		
-		if (!Utilities.contains(viableLayouts, 9))
-			m_radPrimaryPartitionVolume.setEnabled(false);
-		
-		if (!Utilities.contains(viableLayouts, 10))
-			m_radLogicalDriveVolume.setEnabled(false);
-			
-		if (!Utilities.contains(viableLayouts, 3))
-			m_radStripedVolume.setEnabled(false);
-			
-		if (!Utilities.contains(viableLayouts, 1))
-			m_radConcatenatedVolume.setEnabled(false);
-			
-		if (!Utilities.contains(viableLayouts, 5))
-			m_radMirrorStripedVolume.setEnabled(false);
-			
-		if (!Utilities.contains(viableLayouts, 12)) 
-			m_radMirrorConcatenatedVolume.setEnabled(false);
-			
-		if (!Utilities.contains(viableLayouts, 4)) 
-			m_radRaid5Volume.setEnabled(false);
+		for (int i = 0; i < LAYOUTS_IN_PANEL_ORDER.length; i++)
+		{
+			int layout = LAYOUTS_IN_PANEL_ORDER[i];
+
+			if (!Utilities.contains(viableLayouts, layout))
+				findButtonForLayout(layout).setEnabled(false);
+		}
 	}
 	
 	protected Vector getFSVector(Bmr refrConfig)
